The GIF screen builds its preview frames in two places, once when it opens and again when the edit screen returns a new media list, and the two copies have drifted. The first load decodes with BitmapUtils while the reload uses plain BitmapFactory, so frames after editing may be decoded differently from the originals. The timer shutdown is also written out twice. Loading the frames and stopping or restarting the preview loop should each happen one way in one place, so the preview and the frames handed to the GIF stay consistent after an edit.

The fragment keeps a list of decoded bitmaps, frames, that drives the on-screen loop and is later handed to the GIF job through gif.setFrames(frames). Today that list is built in two separate blocks. In onActivityCreated the loop adds BitmapUtils.decodeFile(medias.get(i).getPath()) for every media, sets frameIndex to 0, shows frames.get(frameIndex) and calls startFrameTimer(). In onActivityResult, for result code 11 on request 15, an almost identical block runs after medias is replaced. One difference is that this block calls BitmapFactory.decodeFile instead of BitmapUtils.decodeFile.

That difference is the real weakness. BitmapUtils is the project's own decoding helper and is probably there to do more than the framework call, for example sampling or orientation handling. Whatever it does, the first load gets it and the reload after editing does not. A user who opens the editor and comes back may get frames that differ in size or orientation from the ones they saw at first, and those frames go straight into the GIF. The two blocks already disagree, which is exactly what happens when the same logic is copied.

The reload block also calls frames.clear() and then immediately assigns frames = new ArrayList<>(). The clear does nothing useful for the new list. It does empty the old list object, and that object may already be held by a GIF created earlier through gif.setFrames(frames) and stored on fontManager.pendingGif. Building a fresh list and assigning it is enough. Leaving the old one alone means anything still holding it keeps what it was given.

The timer teardown is the second duplicate. startFrameTimer begins with a null check, frameTimer.cancel() and frameTimer = null. onDestroy repeats those same four lines. They are short, but they are the one rule that keeps a single timer driving the preview, so they belong in one place.

I will add two private helpers. The first, stopFrameTimer, holds the null check, the cancel and the reset. startFrameTimer calls it before scheduling, and onDestroy calls it in place of its copy. The second, loadFrames, decodes every entry of medias with BitmapUtils.decodeFile into a new list, assigns that list to frames, resets frameIndex to 0, shows the first frame and calls startFrameTimer(). Both onActivityCreated and onActivityResult then reduce to a call to loadFrames(), and onActivityResult still replaces medias from the "data" extra first.

I considered keeping the two loops and only swapping the decoder in the result path. That fixes today's mismatch but leaves two copies that can drift again. Both callers also end with the same three steps, index reset, first frame shown and timer restart, so those steps belong in the helper too. I am not folding startFrameTimer into loadFrames, because the interval seek bar restarts the timer without reloading anything and needs startFrameTimer on its own. I am also leaving nextFrame as it is. It wraps on medias.size(), which still matches frames.size() because loadFrames builds exactly one bitmap per media.

A few edge cases. An empty medias list still fails on frames.get(0) in the helper, the same way both current blocks fail. The onActivityCreated comment already says at least one item is required, and this change does not alter that contract. onActivityCreated starts with an empty frames list, so assigning a fresh list there is the same as adding to the old one. In onActivityResult, loadFrames calls startFrameTimer, which now calls stopFrameTimer, so the old timer is still cancelled before the new one starts. onDestroy still leaves frameTimer null afterwards.

Once the reload path stops calling BitmapFactory, the BitmapFactory import has no remaining use, so I remove it. The comment above the first load moves into the helper's documentation, and the comment in onActivityResult is reworded so it says the rebuild now goes through the same decoder.

Take a two-item media list returned from the editor with result code 11 and request code 15. Today medias becomes that list, the previous frames object is cleared and replaced, and both paths are decoded with BitmapFactory.decodeFile. frameIndex becomes 0, the first bitmap is shown and the timer restarts at the current frameInterval, say 1500 ms. After the change the same two paths go through BitmapUtils.decodeFile, the same way the initial load decoded its frames. The previous list is left intact. frameIndex is 0, the first bitmap is shown, and the timer restarts at 1500 ms as before. A result code other than 11 still only resets toolType to 112 and leaves the preview alone.

A test should check that frames after an edit result are decoded by the same helper as the initial frames, and that the frame count matches medias.size() in both paths. It should also confirm that a list previously passed to a GIF still holds its bitmaps after a reload, and that only one timer runs after several reloads and seek bar changes. After onDestroy, frameTimer should be null and no further frames should be posted.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -125,14 +124,21 @@
         binding.image.setImageBitmap(frames.get(frameIndex));
     }
     /**
-     * Cancels any running timer first so only one ever drives the preview, then ticks every
-     * frameInterval ms, with the first tick one interval after the start.
-     */
-    private void startFrameTimer(){
+     * Cancels the preview timer if one is running and clears the field; does nothing otherwise.
+     */
+    private void stopFrameTimer(){
         if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer = null;
         }
+    }
+
+    /**
+     * Stops any running timer first so only one ever drives the preview, then ticks every
+     * frameInterval ms, with the first tick one interval after the start.
+     */
+    private void startFrameTimer(){
+        stopFrameTimer();
         // ---- Start Timer ----
         frameTimer = new Timer();
         frameTimer.scheduleAtFixedRate(new TimerTask() {
@@ -148,6 +154,22 @@
                 });
             }
         }, frameInterval, frameInterval);
+    }
+
+    /**
+     * Decodes every media path once into a fresh frames list, shows the first frame and restarts
+     * the loop; the timer then only swaps bitmaps already in memory. A list handed out earlier is
+     * left untouched. medias must hold at least one item, since frames.get(0) is shown at once.
+     */
+    private void loadFrames(){
+        ArrayList<Bitmap> decoded = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++){
+            decoded.add(BitmapUtils.decodeFile(medias.get(i).getPath()));
+        }
+        frames = decoded;
+        frameIndex = 0;
+        binding.image.setImageBitmap(frames.get(frameIndex));
+        startFrameTimer();
     }
 
     /**
@@ -317,14 +339,7 @@
             }
         });
 
-        // Every media path is decoded once up front; the timer then only swaps bitmaps already in
-        // memory.
-        for (int i = 0; i < medias.size(); i++){
-            frames.add(BitmapUtils.decodeFile(medias.get(i).getPath()));
-        }
-        frameIndex = 0;
-        binding.image.setImageBitmap(frames.get(frameIndex));
-        startFrameTimer();
+        loadFrames();
 
         effectOptions.add(new ToolItem(stringOf(R.string.background), R.drawable.ic_background, 141));
         effectOptions.add(new ToolItem(stringOf(R.string.scale), R.drawable.ic_scale, 142));
@@ -441,16 +456,10 @@
         fontManager.toolType = 112;
         if (resultCode == 11) {
             if (requestCode == 15) {
-                // Rebuilds frames from the returned list and restarts the loop at the first frame.
+                // Rebuilds frames from the returned list with the same decoder as the first load
+                // and restarts the loop at the first frame.
                 medias = data.getParcelableArrayListExtra("data");
-                frames.clear();
-                frames = new ArrayList<>();
-                for (int i = 0; i < medias.size(); i++){
-                    frames.add(BitmapFactory.decodeFile(medias.get(i).getPath()));
-                }
-                frameIndex = 0;
-                binding.image.setImageBitmap(frames.get(frameIndex));
-                startFrameTimer();
+                loadFrames();
             }
         }
     }
@@ -477,9 +486,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (frameTimer != null) {
-            frameTimer.cancel();
-            frameTimer = null;
-        }
+        stopFrameTimer();
     }
 }
